The editor's tests can press and release one finger at one point, and nothing more. A photo in the collage is moved by dragging it and resized by pinching it, and neither can be tested now. A move stitched together from single presses arrives as separate presses with unrelated down times, and a second finger cannot be sent at all. The test helpers should offer a one-finger drag and a two-finger pinch. Each should run as one continuous gesture in steps the test chooses, and each should report, as tapping's helper does, whether the view took the press.

The helper class is the host side of the editor tests. It puts photos on the device, registers them in the MediaStore stand-in, starts the collage activity, idles the main looper and the AsyncTask pool, and sends touches. The touch side is a single method, `touch`. It builds one `MotionEvent` with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the view, recycles it, idles, and returns whether the view consumed it. `tap` is a down followed by an up at the same point.

Two things make that too thin for a collage editor. First, `touch` uses `SystemClock.uptimeMillis()` for both the down time and the event time of every event. A test that tries to fake a drag with `touch(DOWN)`, a few `touch(MOVE)` calls and `touch(UP)` therefore sends events that each claim their own gesture start. Gesture and scale detectors tie a gesture together by its down time and measure movement against event times, so such a sequence is not a real drag. Second, the six-argument `obtain` carries exactly one pointer, so there is no way at all to send `ACTION_POINTER_DOWN` or a two-pointer `ACTION_MOVE`. That is what a pinch on a collage piece needs.

What I want are two helpers beside `tap`. `drag(view, fromX, fromY, toX, toY, steps)` sends one gesture: a down at the start, `steps` moves along a straight line that end exactly on the target, and an up there. `pinch(view, centerX, centerY, fromSpan, toSpan, steps)` puts two fingers on a horizontal line through the centre, `fromSpan` apart, and opens or closes them to `toSpan` in `steps` moves. Then it lifts the second finger and finally the first. Both return whether the view consumed the first down, which is the same meaning `touch` has. A test can then assert that the collage actually took the gesture before it checks the result.

Underneath both I need one private builder that can make an event with any number of pointers and an explicit down time and event time. That is the long `MotionEvent.obtain` overload. It takes the pointer count, `PointerProperties` and `PointerCoords` arrays, meta state, button state, precisions, device id, edge flags, source and flags. I fill each pointer with id equal to its index, finger tool type, and pressure and size of 1. The six-argument form the file already uses also gives pressure and size of 1, so the values stay alike. The source becomes `InputDevice.SOURCE_TOUCHSCREEN`, because these are meant to be finger gestures, and that requires importing `InputDevice`. The builder then dispatches, recycles and idles in the same order `touch` does, so every step of a gesture lets posted work and background tasks settle, as a single touch does today.

I leave `touch` and `tap` exactly as they are. Moving `touch` onto the new builder would be tidy. But it would change the source and the per-event down time of every event that existing tests send, and the filter and shape tests rely on tapping a piece and seeing it selected. There is no reason to put that at risk for a feature that only adds gestures. The new builder sits beside `touch` and is private.

Event times need a decision. Between steps the helpers call `idle()`, which sleeps in real time. Under Robolectric's looper, though, `SystemClock.uptimeMillis()` is probably the shadow clock, and it does not move with those sleeps. If I read the clock for every event, all events of a gesture would probably share one timestamp. A velocity or fling computation would then divide by zero time. So I read the clock once for the down time and give each later event a time a fixed 10 milliseconds after the one before. That interval lives in a named constant near the top of the class so it is not a bare number in two methods. The later event times may run ahead of the shadow clock. That only affects things timed from the down, such as a long-press timeout, and those are scheduled relative to the down time the event carries. So it should be harmless, but it is worth keeping in mind if a test ever mixes long presses with these helpers.

A worked drag shows the shape. With `drag(view, 10, 20, 110, 20, 4)` the view gets a down at (10, 20) at time T. Then it gets moves at x = 35, 60, 85 and 110, all at y = 20, at T+10, T+20, T+30 and T+40, and an up at (110, 20) at T+50. Every event carries down time T. The fraction for move i is i divided by steps, so the last move lands exactly on the target and the up repeats that point. Today the nearest a test can get is three `touch` calls. Each of those has its own down time and an event time equal to it, and none of them carries any distance travelled since a shared down.

A worked pinch shows the second finger. `pinch(view, 100, 75, 40, 80, 2)` sends a down with one pointer at (80, 75) at T. Next comes `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, carrying pointers at (80, 75) and (120, 75), at T+10. Then come two two-pointer moves: span 60 gives x = 70 and 130 at T+20, and span 80 gives x = 60 and 140 at T+30. After that, `ACTION_POINTER_UP` for index 1 with both pointers still at 60 and 140 at T+40, and finally `ACTION_UP` with the single remaining pointer at (60, 75) at T+50. Under the present lines none of this can be expressed.

The pointer-up event must still carry both pointers, and only the final up carries one. That matches what the platform delivers. A scale detector reads the span from the pointer-up event before the second finger goes away, so dropping it early would give a wrong last span. The pointer index for the second finger goes into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That keeps the helper independent of the older per-index action constants.

For edge cases, `steps` below 1 makes no sense. Zero steps would jump from start to end with no move at all, and a negative count would quietly do the same. Since these are test helpers, I would rather fail loudly, so both methods throw an `IllegalArgumentException` with a plain message when `steps` is less than 1. Equal start and end points in `drag`, or equal spans in `pinch`, are allowed. They simply produce moves that stay in place, which is a legitimate way to test that a still hold does not move a piece. A `toSpan` smaller than `fromSpan` is a pinch-in and needs no special case, because the interpolation runs either way. Negative spans would swap the fingers' sides. I do not guard against that, since it is still a valid pair of touches.

Interpolation is a tiny private `lerp` placed at the end of the file, next to the new `checkSteps`. Both stay private, so nothing the other tests call changes name or meaning. `addPhotos`, `startCollage`, `collageView`, `idle`, `idleUntil`, `clickTab`, `touch`, `tap` and `draw` keep their signatures and bodies. The existing uses of starting a collage, tapping a piece and clicking a tool tab compile and behave as before.

The class comment lists what the class does for the tests, and it should now mention that it also drives finger gestures. The comment on `touch` still says "one finger event", which stays true. Each new method gets its own short comment in the same voice, saying what it sends and what the boolean means.

For tests, the new helpers open two checks in the shape tests. Dragging from a piece's centre should shift what `draw` shows at the old and new centres. Pinching around a piece's centre with a larger `toSpan` should grow it, so a pixel just outside its old bounds takes the photo's colour. Both should also assert the returned boolean, so that a gesture which lands outside the collage and is ignored fails clearly rather than leaving the picture unchanged for an unclear reason.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
 import media.MediaStoreStandIn;
 
 /**
- * Does the host's part for the editor's tests: photos on the device, the MediaStore, starting the editor.
+ * Does the host's part for the editor's tests: photos on the device, the MediaStore, starting the editor,
+ * and the fingers on the screen, one or two at a time.
  */
 final class CollageTestSupport {
+    /**
+     * Time between two events of one gesture.
+     */
+    private static final long GESTURE_STEP_MILLIS = 10;
+
     private CollageTestSupport() {
     }
 
@@ -131,9 +138,82 @@
         return consumed;
     }
 
+    /**
+     * Sends one event of a gesture with a finger at each (xs[i], ys[i]) and runs what it posted;
+     * true when the view consumed it.
+     */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean consumed = view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+        return consumed;
+    }
+
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger in a straight line as a single gesture, in the given number of moves;
+     * true when the view consumed the press.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long downTime = SystemClock.uptimeMillis();
+        boolean consumed = dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN,
+                new float[] {fromX}, new float[] {fromY});
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            dispatch(view, downTime, downTime + i * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    new float[] {lerp(fromX, toX, fraction)}, new float[] {lerp(fromY, toY, fraction)});
+        }
+        dispatch(view, downTime, downTime + (steps + 1) * GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP,
+                new float[] {toX}, new float[] {toY});
+        return consumed;
+    }
+
+    /**
+     * Puts two fingers side by side around the centre, fromSpan apart, and moves them to toSpan apart
+     * in the given number of moves before lifting them; true when the view consumed the first press.
+     */
+    static boolean pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        long downTime = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        float[] ys = {centerY, centerY};
+        boolean consumed = dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN,
+                new float[] {centerX - half}, new float[] {centerY});
+        dispatch(view, downTime, downTime + GESTURE_STEP_MILLIS,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {centerX - half, centerX + half}, ys);
+        for (int i = 1; i <= steps; i++) {
+            half = lerp(fromSpan, toSpan, (float) i / steps) / 2;
+            dispatch(view, downTime, downTime + (i + 1) * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    new float[] {centerX - half, centerX + half}, ys);
+        }
+        half = toSpan / 2;
+        dispatch(view, downTime, downTime + (steps + 2) * GESTURE_STEP_MILLIS,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {centerX - half, centerX + half}, ys);
+        dispatch(view, downTime, downTime + (steps + 3) * GESTURE_STEP_MILLIS, MotionEvent.ACTION_UP,
+                new float[] {centerX - half}, new float[] {centerY});
+        return consumed;
     }
 
     /**
@@ -155,4 +235,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
